Wizard and list pages stop finding their parts as soon as a layout nests a container. A wizard step container inside a wrapper panel is ignored. So is a step whose component is wrapped in another container, and the page can end up converting to nothing. On a list page, a master list or filter placed inside a container is never found, so the mobile list page comes back empty. Edit and chart pages already search the whole layout.

Wizard steps, their components, and list masters and filters should be found at any depth, in layout order, so mobile clients get the same pages desktop designers built.

Today the wizard converter walks only the direct children of the layout root. It keeps a child as a step when it is a VisualContainer whose getClazz equals WIZARD_STEP_CLASS. For that step it reads only the first element of the step's content, using Iterables.getFirst. The step survives only if that element is itself a VisualPageComponent. Two ordinary layouts defeat this. The first is a wrapper panel around some or all of the steps. Such a wrapper is a direct child of the root but not a step, so everything inside it is skipped. The second is a step whose component sits inside a nested container. Its first element is a container, not a component, so the step is dropped. When every step is lost this way, the steps list is empty and the method returns null, and the whole page converts to null.

The list converter has the same blind spot for a different reason. It builds its lookup map with getPageComponentsMap, and that method only puts direct children of a container that are page components into the map. It never descends into child containers, and its own javadoc says so. The master id from PageUtils.getMasterPageComponentId is then looked up in that map. A master list placed inside a container therefore yields null, and an empty ListPageDTO goes to the client. The event-binding loop looks the binding source up in the same map. So a filter that sits in a nested container is missed even when the master is at the top level.

By contrast, the edit and chart converters flatten the layout with getPageComponents. That method walks the tree depth-first in content order, descending into every container. So nesting is already handled on those page types. I want wizard and list pages to behave the same way rather than invent a second notion of order.

For the list map, the simplest sound fix is to build it from getPageComponents. I iterate the flattened list and put each component under its page component id. This keeps the documented rule that a later component with an equal id replaces an earlier one, and "later" now means later in depth-first order. For direct children of the root, that order is exactly the content order the old code used. I considered making getPageComponentsMap recurse on itself, descending into containers instead of skipping them. That would duplicate the walk that getPageComponents already does and could drift from it. Reusing the one flattener keeps all page types on a single traversal.

The wizard needs two separate changes. The first concerns finding steps. I add a private collector that walks the root's content. A container whose class is WIZARD_STEP_CLASS becomes a step and is not searched further. Any other container is searched recursively for steps. Non-container elements are ignored, as they are now. Not descending into a step matters: a step container that happened to contain another step-classed container should still be one step, not two. Depth-first order keeps the visible order. For root [step S1, panel [step S2, step S3]], the result is [S1, S2, S3], matching what the designer sees top to bottom.

The second concerns the step's component. Instead of the first content element, I take the first element of getPageComponents(stepContainer). That is the first page component anywhere inside the step, in the same depth-first order. A step with no page component at any depth is still dropped, so the empty-steps-gives-null rule stays as it is. The step name comes from getCaptionUnivId and the rule name from getNameInUIRule, both read from the step container exactly as before. Id and relation info still come from getPageComponentId and getRelationInfo on the chosen component.

Here is a concrete wizard example. The layout root is [S1 [A], panel [S2 [B]], S3 [box [C]]], where S1, S2 and S3 are step-classed containers. Today S1 is kept with A. The panel is not step-classed, so it is ignored, and S2 never appears. S3's first element is box, a container, so S3 is dropped. The page has one step. With the new lines, the collector returns [S1, S2, S3], and each step finds a component: A, B and C respectively. The page has three steps in that order. If the layout were only [panel [S1 [A]]], the current code returns null for the page, and the new code returns a one-step wizard.

Here is a list example. The root is [container [F, L]], with L as the master list and a binding whose source is filter F and whose target is L. Today the map is empty, so masterComponent is null, and the client gets a ListPageDTO with no list component and no filter. With the flattened map, L is found. If componentDTOUtils reports it as LIST, its id is resolved with the page descriptor as before, and F is found as the binding source and set as the filter. A layout with L and F as direct root children gives the same result as today, because the map holds the same entries.

One behavioural edge is worth naming. A list page may hold two components with the same page component id, one at the top level and one nested. The map now keeps whichever comes later depth-first, where before only top-level ones competed. That follows the existing "later wins" rule, and I believe such layouts are unusual. On wizard pages, an element that is neither a container nor a component at the start of a step no longer sinks the step. The step now uses the first component after it. That is the intended outcome, not a regression.

Several comments become false and must be mended. The WIZARD_STEP_CLASS javadoc says the class marks a direct child of the wizard layout and that other children of the root are ignored. It needs to describe steps found at any depth outside other steps, with other containers searched for steps. The wizard converter's javadoc and the inline note about only reading the first element need rewriting too. So does the getPageComponentsMap javadoc, which promises not to descend. The list converter's javadoc should state that the master and filter sources are found anywhere in the layout. I also note on getPageComponents that all converters now share its order, since the correctness of the wizard and list paths rests on it.

Nothing public changes shape. The constant keeps its name and value, and convertPageToMobileFormat keeps its signature. The caller that converts pages with convertPageToMobileFormat simply receives fuller DTOs for nested layouts. The component-id lookup, getPageComponent, already uses the flattener and is untouched. Edit, tabbed edit and chart conversion do not use either changed path, so their output stays as it is.

A test should pin down the wizard ordering with steps split across the root and a wrapper panel. It should check that a step-classed container nested inside a step does not become an extra step. It should check that a step whose only component sits two containers deep is kept with that component's id. It should check that a layout with no components in any step still converts to null. For list pages, tests should cover a nested master with a nested filter bound to it. Another should cover the top-level case, to confirm it is unchanged. A last one should use a duplicate id at two depths to fix which component wins.

@@ -69,8 +69,9 @@
      */
     public static final String STATIC_PAGE_COMPONENT_PREFIX = "static/";
     /**
-     * Container class name that marks a direct child of a wizard layout as a wizard step; other
-     * children of the wizard root are ignored.
+     * Container class name that marks a container of a wizard layout as a wizard step. Steps may
+     * sit directly under the wizard root or inside other containers at any depth; containers of
+     * other classes are only searched for steps, and a step container is not searched further.
      */
     public static final String WIZARD_STEP_CLASS = "hu.pridatra.webdp.web.ui.layout.dragdrop.WebdpDDWizardStep";
 
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Builds one step for each direct child of the layout root whose container class equals
-     * WIZARD_STEP_CLASS, in layout order. A step is kept only when its first child is a page
-     * component, and its id and relation info come from that component. With no kept steps the
-     * method returns null, so the whole page converts to null.
+     * Builds one step for each container whose class equals WIZARD_STEP_CLASS, in depth-first
+     * layout order. Step containers may sit directly under the layout root or inside wrapper
+     * containers; the search does not descend into a step container itself. A step is kept only
+     * when it holds a page component at any depth, and its id and relation info come from the
+     * first such component in depth-first order. With no kept steps the method returns null, so
+     * the whole page converts to null.
      */
     private PageDTO convertWizardPageToMobile(PageEntity pageEntity, DeviceType deviceType) {
         VisualContainer structure = PageUtils.getVisualContainer(pageEntity, deviceType);
@@ -135,21 +138,20 @@
             return null;
         }
         List<WizardStepDTO> steps = new ArrayList<WizardStepDTO>();
-        for (VisualElement visualElement : structure.getContent()) {
-            if (visualElement instanceof VisualContainer && WIZARD_STEP_CLASS.equals(((VisualContainer) visualElement).getClazz())) {
-                WizardStepDTO stepDTO = new WizardStepDTO();
-                stepDTO.setStepNameUniv(visualElement.getCaptionUnivId());
-                stepDTO.setNameInUIRule(((VisualContainer) visualElement).getNameInUIRule());
-                // Only the first element of the step container is read, so a step whose first
-                // element is a nested container is dropped even if components follow it.
-                VisualElement component = Iterables.getFirst(((VisualContainer) visualElement).getContent(), null);
-                if (component instanceof VisualPageComponent) {
-                    String pageComponentId = getPageComponentId((VisualPageComponent) component);
-                    stepDTO.setPageComponentId(pageComponentId);
-                    RelationInfo relationInfo = getRelationInfo((VisualPageComponent) component, pageEntity, pageComponentId, deviceType);
-                    stepDTO.setRelationInfo(relationInfo);
-                    steps.add(stepDTO);
-                }
+        for (VisualContainer stepContainer : getWizardStepContainers(structure)) {
+            WizardStepDTO stepDTO = new WizardStepDTO();
+            stepDTO.setStepNameUniv(stepContainer.getCaptionUnivId());
+            stepDTO.setNameInUIRule(stepContainer.getNameInUIRule());
+            // The first page component anywhere inside the step is used, so a step that wraps
+            // its component in a nested container is kept.
+            List<VisualPageComponent> stepComponents = getPageComponents(stepContainer);
+            if (!stepComponents.isEmpty()) {
+                VisualPageComponent component = stepComponents.get(0);
+                String pageComponentId = getPageComponentId(component);
+                stepDTO.setPageComponentId(pageComponentId);
+                RelationInfo relationInfo = getRelationInfo(component, pageEntity, pageComponentId, deviceType);
+                stepDTO.setRelationInfo(relationInfo);
+                steps.add(stepDTO);
             }
         }
         if (!steps.isEmpty()) {
@@ -429,27 +431,23 @@
     }
 
     /**
-     * Maps component ids to components, either for the element itself or for those direct children
-     * of a container that are page components. Child containers are not descended into. A later
-     * component with an equal id replaces an earlier one.
+     * Maps component ids to components, either for the element itself or for every page component
+     * inside a container at any depth, visited in the depth-first order of getPageComponents. A
+     * later component with an equal id replaces an earlier one.
      */
     private Map<PageComponentId, VisualPageComponent> getPageComponentsMap(VisualElement visualElement) {
         Map<PageComponentId, VisualPageComponent> pageComponents = new HashMap<PageComponentId, VisualPageComponent>();
-        if (visualElement instanceof VisualContainer) {
-            for (VisualElement element : ((VisualContainer) visualElement).getContent()) {
-                if (element instanceof VisualPageComponent) {
-                    pageComponents.putAll(getPageComponentsMap(element));
-                }
-            }
-        } else if (visualElement instanceof VisualPageComponent) {
-            pageComponents.put(((VisualPageComponent) visualElement).getPageComponentIdAndConfig().getPageComponentId(), (VisualPageComponent) visualElement);
+        for (VisualPageComponent component : getPageComponents(visualElement)) {
+            pageComponents.put(component.getPageComponentIdAndConfig().getPageComponentId(), component);
         }
         return pageComponents;
     }
 
     /**
      * Returns null without a layout. Otherwise it returns a list page DTO that stays empty unless
-     * the master component named by PageUtils is in the map and is a LIST component.
+     * the master component named by PageUtils is found anywhere in the layout, nested containers
+     * included, and is a LIST component. Filter sources of event bindings are looked up in the
+     * same layout-wide map.
      */
     private ListPageDTO convertListPageToMobile(PageEntity pageEntity, DeviceType deviceType) {
         VisualContainer structure = PageUtils.getVisualContainer(pageEntity, deviceType);
@@ -491,9 +489,31 @@
 
 
     /**
+     * Collects the wizard step containers under the given container in depth-first layout order.
+     * A container whose class equals WIZARD_STEP_CLASS is taken as a step and not searched
+     * further; any other container is searched for steps inside it. For example, root [step S1,
+     * panel [step S2, step S3]] gives [S1, S2, S3].
+     */
+    private List<VisualContainer> getWizardStepContainers(VisualContainer container) {
+        List<VisualContainer> stepContainers = new ArrayList<VisualContainer>();
+        for (VisualElement element : container.getContent()) {
+            if (element instanceof VisualContainer) {
+                VisualContainer childContainer = (VisualContainer) element;
+                if (WIZARD_STEP_CLASS.equals(childContainer.getClazz())) {
+                    stepContainers.add(childContainer);
+                } else {
+                    stepContainers.addAll(getWizardStepContainers(childContainer));
+                }
+            }
+        }
+        return stepContainers;
+    }
+
+    /**
      * Flattens the tree depth-first in content order. A component yields itself, a container
      * yields the components of all its descendants, and anything else, including null, yields an
-     * empty list. For example, container [A, container [B, C], D] gives [A, B, C, D].
+     * empty list. For example, container [A, container [B, C], D] gives [A, B, C, D]. Every page
+     * type relies on this order, including wizard step components and the list page lookup map.
      */
     private List<VisualPageComponent> getPageComponents(VisualElement element) {
         List<VisualPageComponent> componentDTOList = new ArrayList<VisualPageComponent>();
